The app-open adapter keeps a loaded ad forever and hands it out on every call to show. Two things go wrong. An ad that loaded hours ago is still shown even though app-open ads go stale. And because show never lets go of the ad, calling it twice shows the same ad twice. The adapter should only show an ad that is still fresh, with a four-hour limit. It should drop a stale ad instead of showing it. Each loaded ad should be shown at most once. Callers also need a way to ask whether a usable ad is ready without showing it.

Today the load callback stores a non-null ad in appOpenAd and reports success through the result callback with null and false. The failure path reports a message through the error callback and leaves appOpenAd alone. Nothing records when the ad arrived. show() checks only whether appOpenAd is null. If it is not null, show() calls show on it with the caller's FullScreenContentCallback and returns true, and the field keeps its value. The only thing that ever clears the field is load(), which sets it to null before a new SDK request starts. For this adapter, that request is AppOpenAd.load with getLoadCallback() in the loader.

That causes two problems, both tied to how app-open ads work. They go stale some hours after loading, so an ad that sat unused since the app started is still handed out much later. And since show() never clears the field, a second show() before the next load() shows the very same ad again. A caller that checks the return value to decide whether to fetch a new ad always gets true, so it never learns it should load again.

To know the age I need a timestamp taken when the ad is stored. I take it in the success branch of onAppOpenAdLoaded, right after the assignment to appOpenAd, into a private loadTimeMillis field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and would make the age jump. The elapsed-realtime clock only moves forward and keeps running through deep sleep, which is what an age check needs. That needs an import of android.os.SystemClock, which sits in the Android framework the file already builds against.

The limit is a public constant, MAX_AD_AGE_MILLIS, of 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. I make it public so callers that schedule reloads can use the same number. It stays a constant rather than a constructor argument. The constructor's signature is used by the loader, and every app-open ad has the same freshness window, so there is nothing to configure per instance.

Availability becomes its own public method, isAdAvailable(). It returns false when appOpenAd is null. Otherwise it returns whether elapsedRealtime minus loadTimeMillis is below the limit. The comparison is strict, so an ad exactly 14,400,000 ms old counts as stale. I make it a method rather than leaving the check inside show(), because callers probably want to decide whether to start a load without showing anything. show() then begins by calling it. When it says no, show() clears appOpenAd and loadTimeMillis and returns false. A stale ad is therefore dropped rather than kept around to fail the same check again.

When the ad is available, show() copies it into a local, clears the field and the timestamp, and only then calls show on the local with the caller's activity and callback. It returns true as before. Clearing first is what makes each ad single-use. A second show() finds nothing stored and returns false, which is the signal to load again. I considered wrapping the caller's FullScreenContentCallback to clear the field only on dismissal. That would keep the ad reusable after a failed show, which is not wanted anyway, and it would change which object the SDK reports to. Clearing at show time is simpler, and the caller's callback still receives every event unchanged. The redundant second null check on openAd goes away because isAdAvailable() has already proven the field non-null.

load() keeps clearing appOpenAd and now also resets loadTimeMillis to 0L, so no stale timestamp outlives its ad. The comment there stays true. The comment in the null-ad branch also stays true: on that path appOpenAd keeps its old value, and show() still returns false when nothing usable is stored. The comment above show() has to be rewritten, because false no longer means only "no ad stored". The file header said show() displays whatever ad is stored at that moment, which is no longer so. It now describes the timestamp, the age limit and single use.

Take an ad stored when elapsedRealtime reads 1,000. A show() at 3,601,000 gives an age of 3,600,000, below 14,400,000. The ad is shown and true is returned, both today and after the change. A second show() right after returns true today and shows the same ad again. With the change it returns false and shows nothing. A show() at 15,001,000 gives an age of 15,000,000. Today that still shows the ad and returns true. With the change the ad is dropped and false is returned.

Edge cases. A show() right after load() but before the callback fires finds appOpenAd null and returns false, as today. A null ad from the SDK still goes to the error callback and leaves the timestamp alone, since nothing was stored. If a new ad arrives before load() is called, the assignment and the timestamp are replaced together, so the age is always measured from the newest ad. The loader's calls are unaffected: the constructor and getLoadCallback() keep their signatures. What callers will notice is that show() can now return false for a stale ad and for a repeat call, and that they gain a freshness check and a public age limit.

A test should drive loadCallback directly with a mocked AppOpenAd. It should check that isAdAvailable() is true right after, that one show() returns true and calls show on the mock exactly once, and that a second show() returns false without touching the mock. With the clock advanced past 14,400,000 ms, using Robolectric's shadow clock, show() should return false, never call the mock, and leave isAdAvailable() false. A null ad passed to onAppOpenAdLoaded should still leave isAdAvailable() false.

@@ -1,13 +1,15 @@
 /*
  * Holds one AdMob app-open ad and sends its load result to the callbacks kept by BaseAd. The SDK
- * calls loadCallback with the load result. A non-null ad is stored in appOpenAd and reported
- * through the result callback. A failure is reported as a message through the error callback.
- * load() only clears the stored ad, so whoever starts the SDK request must pass loadCallback to
- * it. show() then displays whatever ad is stored at that moment.
+ * calls loadCallback with the load result. A non-null ad is stored in appOpenAd together with the
+ * time it arrived, and reported through the result callback. A failure is reported as a message
+ * through the error callback. load() only clears the stored ad, so whoever starts the SDK request
+ * must pass loadCallback to it. show() displays the stored ad only while it is younger than
+ * MAX_AD_AGE_MILLIS, and each stored ad is shown at most once.
  */
 package ads.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.base.model.BaseAd;
 
@@ -23,7 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdmobAppOpenAd extends BaseAd {
+    // App-open ads go stale some hours after they load; an older ad is dropped instead of shown.
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored, 0 while nothing is stored.
+    private long loadTimeMillis;
     @NotNull
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -40,6 +46,9 @@
                 return;
             }
             AdmobAppOpenAd.this.appOpenAd = ad;
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+            // age check in isAdAvailable() is not thrown off when the device time is changed.
+            AdmobAppOpenAd.this.loadTimeMillis = SystemClock.elapsedRealtime();
             Function2 resultCallback = AdmobAppOpenAd.this.getResultCallback();
             if (resultCallback != null) {
                 // Success passes null and false as the two result arguments, the same shape every
@@ -71,6 +80,7 @@
     public void load() {
         // Clearing the previous ad makes show() return false until loadCallback stores a new one.
         this.appOpenAd = null;
+        this.loadTimeMillis = 0L;
     }
 
     @NotNull
@@ -78,16 +88,30 @@
         return this.loadCallback;
     }
 
-    public final boolean show(@NotNull Activity activityCt, @NotNull FullScreenContentCallback callback) {
-        // False is returned only when no ad is stored; otherwise the ad is shown with the given
-        // callback and true is returned.
+    // True while an ad is stored and is younger than MAX_AD_AGE_MILLIS, i.e. while show() would
+    // display it.
+    public final boolean isAdAvailable() {
         if (this.appOpenAd == null) {
             return false;
         }
+        long age = SystemClock.elapsedRealtime() - this.loadTimeMillis;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    public final boolean show(@NotNull Activity activityCt, @NotNull FullScreenContentCallback callback) {
+        // False is returned when no ad is stored or the stored ad has gone stale; a stale ad is
+        // dropped so it is never shown. Otherwise the ad is taken out of appOpenAd before it is
+        // shown with the given callback, so each loaded ad is shown at most once, and true is
+        // returned.
+        if (!isAdAvailable()) {
+            this.appOpenAd = null;
+            this.loadTimeMillis = 0L;
+            return false;
+        }
         AppOpenAd openAd = this.appOpenAd;
-        if (openAd != null) {
-            openAd.show(activityCt, callback);
-        }
+        this.appOpenAd = null;
+        this.loadTimeMillis = 0L;
+        openAd.show(activityCt, callback);
         return true;
     }
 }
